The wheel page data hands out its two amounts, gold and have_num, only as the text the server sent. Any screen that compares an amount with a price, or lowers it after a spin, has to parse and reformat that text itself. Callers should be able to read both amounts as exact numbers, with null when the text is not a number, and to raise or lower them in place. A change that cannot be applied, or a spend that would go below zero, should be reported and leave the amount untouched. The existing text getters and setters must keep working as they do.

The nested data class keeps have_num, goldname and gold as strings, and the comment above them says plainly that arithmetic needs parsing first. getGold returns the raw string and so does getHave_num. That is fine for putting a value on screen, but it pushes every numeric question out to the callers. goldname is a name, so only the other two matter here.

The need is easy to infer from how the object is used. The turntable fragment keeps the LuckWheelDataEntity in a field after the page request, so the same instance stays around while the user spins. If the fragment wants to know whether a spend fits, or wants the held amount to follow a spin, it has to take the string out, parse it, decide what a bad string means, compute, format and put the result back. Doing that at each call site invites small differences, above all about what happens when the text is empty or absent.

I could change the field types to a numeric type and let Gson do the conversion. I reject that. getGold and getHave_num are public and return String, so callers would stop compiling, and a response with an empty string in one of those places would probably fail to parse as a whole rather than leave one amount unreadable. Keeping the strings as the stored form and adding a numeric view beside them costs nothing for existing code, and the JSON mapping stays exactly as it is.

For the numeric type I prefer BigDecimal over long or double. Nothing in these lines promises that the server sends whole numbers, so long would reject a value like "12.5" that is perfectly meaningful. A double would accept it, but repeated additions can drift, and the result has to be turned back into text that a user may read. BigDecimal takes both forms and adds exactly. It needs one import from the standard library, next to the ArrayList import.

An unreadable amount has to be distinguishable from zero. Returning zero for a missing string would tell the screen that the user has nothing, which is a different statement from not knowing. So getGoldAmount and getHaveNumAmount return null when the text is absent, blank or not a number, and their comments say so. Throwing would be harsher than needed, since the text comes from a response that the caller does not control. I trim surrounding whitespace before parsing because BigDecimal refuses it and it carries no meaning.

For changing the amounts I want one operation per field, addGold and addHaveNum, taking a signed BigDecimal. A negative delta is a spend and a positive one is a win. Separate methods for spending and winning would double the surface for the same sum. Both return a boolean: true when the stored string has been replaced, false when it has been left alone. A caller that gets false knows that the held figure cannot be trusted for this step and can request the page again.

The check against going below zero needs care. A spend larger than the held amount should be refused, since showing a negative balance would be wrong and probably means that the held copy is stale. But a blanket refusal of any negative result would also block a win applied to an amount that is already negative. So the refusal only applies when the delta itself is negative and the sum is below zero. Spending exactly everything gives zero and is allowed.

Take gold as "100" and a spin that costs 30. Today getGold returns "100", and a caller has to parse it, subtract, and pass "70" to setGold. With the new methods, getGoldAmount gives 100, addGold with -30 returns true, and getGold then returns "70". If the cost is 130 instead, addGold returns false and getGold still returns "100". With "12.5" and a delta of 2, the string becomes "14.5".

Take have_num as "1,200" next. getHave_num returns that text today and goes on doing so. getHaveNumAmount returns null, because BigDecimal does not accept a grouping comma, and addHaveNum returns false without touching the string. I do not try to strip separators: a comma may stand for a decimal point in some formats, and guessing wrong would shift the amount a thousandfold.

Writing the result back also has a choice in it. BigDecimal's own toString can produce scientific notation for some values, which would look odd on a screen, so the new string comes from toPlainString. The scale follows ordinary addition, so "100.00" less 30 becomes "70.00". A successful call can also normalise the text slightly, for example by dropping surrounding spaces, and I accept that because it only happens when the caller asks for a change. A null delta is a programming error; once the stored text has parsed, it fails in the addition, and I leave that as it is.

The parsing and the shifting are the same for both fields, so they belong in two private static helpers inside the nested class, where the rules stand once. No field is added, so Gson has nothing new to read or write. Two comments have to follow: the one above have_num should say that the strings may since have been replaced and where the numbers come from, and the class header should mention that the two amounts can be read and shifted as numbers.

A test should pin the numeric reads for "100", "12.5", " 100 ", an empty string, null and "1,200". For the shifts it should cover a normal spend, a spend down to exactly zero, one that is too large, a win on a negative amount that stays negative, and an unreadable string, each time checking both the returned boolean and the text afterwards. One case should shift gold and confirm that have_num keeps its value, since the two methods are near twins and a mix-up there would be easy to miss.

@@ -3,12 +3,14 @@
  * object, which Gson fills from the JSON keys "errno", "content" and "data". The nested data
  * object carries balances and names as strings, a gift entity, a list of roll entries, two wheel
  * entities of the same type under "common" and "exalted", and a help text. Neither this class nor
- * its nested data class is Parcelable, unlike the roll and wheel types they hold.
+ * its nested data class is Parcelable, unlike the roll and wheel types they hold. The two amounts,
+ * have_num and gold, can also be read as numbers and shifted in place.
  */
 package com.mm.michat.common.entity.luckwheel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LuckWheelEntity {
@@ -54,8 +56,9 @@
     public static class LuckWheelDataEntity {
 
         /**
-         * have_num, goldname and gold are kept as the strings that were sent, so any arithmetic on
-         * them needs parsing first.
+         * have_num, goldname and gold hold the strings that were sent until a setter, addGold or
+         * addHaveNum replaces them. For arithmetic, getGoldAmount and getHaveNumAmount give the
+         * two amounts as numbers.
          */
         @SerializedName("have_num")
         private String have_num;
@@ -94,6 +97,13 @@
             return gold;
         }
 
+        /**
+         * gold as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
         public String getGoldname() {
             return goldname;
         }
@@ -102,6 +112,13 @@
             return have_num;
         }
 
+        /**
+         * have_num as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getHaveNumAmount() {
+            return parseAmount(have_num);
+        }
+
         public String getHelp_content() {
             return help_content;
         }
@@ -140,6 +157,58 @@
 
         public void setRoll(ArrayList<LuckWheelPageRollEntity> roll) {
             this.roll = roll;
+        }
+
+        /**
+         * Shifts gold by delta, which is negative for a spend. Returns false and leaves gold as it
+         * is when gold is not a number or a spend would take it below zero.
+         */
+        public boolean addGold(BigDecimal delta) {
+            String shifted = shiftAmount(gold, delta);
+            if (shifted == null) {
+                return false;
+            }
+            gold = shifted;
+            return true;
+        }
+
+        /**
+         * Shifts have_num by delta under the same rules as addGold.
+         */
+        public boolean addHaveNum(BigDecimal delta) {
+            String shifted = shiftAmount(have_num, delta);
+            if (shifted == null) {
+                return false;
+            }
+            have_num = shifted;
+            return true;
+        }
+
+        /**
+         * Returns the shifted amount without an exponent, or null when the shift is refused. Only a
+         * negative delta can be refused for its result, so a win still counts on a negative amount.
+         */
+        private static String shiftAmount(String text, BigDecimal delta) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            BigDecimal shifted = amount.add(delta);
+            if (delta.signum() < 0 && shifted.signum() < 0) {
+                return null;
+            }
+            return shifted.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
